While an alarm is active and the "notify only on new maximum dose rate" option is off, the service sends an alarm notification on every fourth status update, and that spacing is fixed. Some users want an alert on every update. Others find the repeats noisy and want just one per alarm. Please make the repeat spacing a setting. It should default to today's behaviour of every fourth update, allow every update, and allow a mode that notifies only once at the start of each alarm. Changes should apply to the running service without a restart.

The alarm part of updateNotification has two modes. When notif_alert_max_doserate is on, it notifies only when the intensity goes above max_doserate. When that option is off, it notifies when alarm_cnt % 4 == 0 and then increments alarm_cnt. The else branch, taken when the alarm ends or phone_sounds_on is false, resets alarm_cnt and max_doserate to 0. So every alarm starts with a notification on its first call, then one on each fourth call after that. The 4 is a literal in the condition, and its comment spells out "0 sends, 1 to 3 skip, 4 sends again". Nothing lets a user change that spacing.

I want to make the interval a stored setting that the service reads in init and refreshes from onSharedPreferenceChangeListener. That is how the service already handles low_batt_threshold and reconnection_sounds_volume. The listener's javadoc says each key there repeats the matching step in init, so the new key has to appear in both places. To keep both paths identical I will put the read in a small private loader, as loadReconnSoundsSetting already does. init calls it and the listener branch calls it.

The preference will be a string under a new key, alarm_notif_interval, parsed with Integer.parseInt. The neighbouring list-style settings, low_batt_threshold and confidence_interval, are stored the same way. The default string is "4", so a user who never touches the setting keeps exactly today's behaviour. Following the low_batt_threshold rule, a value that fails to parse leaves the previous interval in place. The field starts at 4, so even a bad value on the first read still gives the old behaviour. Adding a key with a backward-compatible default does not disturb existing saved data, and no stored format changes.

The meaning of the value has to cover the cases the users asked for. A positive N sends when alarm_cnt % N == 0. With N = 1 that is every call. With N = 4 it is the current rule. For 0 or a negative value, a modulo makes no sense: modulo by zero throws, and the exception would land in updateNotification's catch-all and silently drop the rest of the alarm handling. So any value of 0 or less instead means "send only when alarm_cnt == 0", which is once per alarm. alarm_cnt is still incremented on every call, so that test fails from the second call on until the else branch resets the counter when the alarm ends.

I compute the decision into a local boolean before the existing if. That keeps the notification call itself untouched and keeps the same arguments: silent mode, disp_doserate with default false, intensity, notify_in_uRh and makeAlarmContentText(). The alarm_cnt++ after the if also stays, so the counting and the reset in the else branch are unchanged. The max-doserate mode is not affected at all, because it never looks at alarm_cnt.

Here are some examples over five calls during one alarm, with the max-doserate option off. alarm_cnt takes the values 0, 1, 2, 3 and 4. Today sends happen at 0 and 4, which is two notifications. With the new setting at its default "4", the result is the same: two notifications at 0 and 4. With "1", every call sends, so there are five. With "0", only the call at alarm_cnt 0 sends, so there is one. With "abc", the parse throws, the catch keeps the previous value (4 on a fresh start), and the result is two.

The interval can change while an alarm is in progress. The next check then simply uses the new value against the running alarm_cnt. For example, switching from 4 to 3 when alarm_cnt is 5 gives the next send at 6. Switching to 0 mid-alarm means no further sends until the alarm ends and the counter resets, which is the natural reading of "once per alarm". I see no need to reset alarm_cnt when the setting changes.

Ordering in init matters only a little. The loader uses sp, which onCreate sets before init runs. I place the call next to the battTreshold parse, before startForeground. Alarm notifications only come from updateNotification calls made by broadcasts or preference changes that arrive after atomDevice.start(), so any point in init is early enough. The listener has to be registered before the key can change, and it already is. The listener calls the loader directly and does not touch atomDevice, so it cannot hit a null device after stop_actions, and the listener is unregistered there anyway.

Several comments need updating. The fixed-fourth-call comment in updateNotification becomes false, so I rewrite it to describe the configurable interval, keep the default example, and add the 0-or-less case. The new field gets a short doc comment near alarm_cnt and max_doserate, and the loader documents the key, the default and the parse-failure rule. The alarm_cnt comment still says it "throttles repeated alarm notifications", which remains true.

A test should pin down the following. The default and unparsable values both send at alarm_cnt 0 and 4 within five calls. "1" sends on every call. "0" and "-2" each send exactly once per alarm and never throw. After an alarm ends and a new one starts, the first call sends again under every setting. Changing the key while the service runs takes effect on the next update without a restart.

@@ -185,6 +185,10 @@
                         {
                         }
                     }
+                    else if ("alarm_notif_interval".equals(key))
+                    {
+                        loadAlarmNotifInterval();
+                    }
                     else if ("disp_doserate".equals(key))
                     {
                         updateNotification();
@@ -344,6 +348,8 @@
         {
         }
 
+        loadAlarmNotifInterval();
+
         // Clears notifications left from an earlier run before the foreground one is posted.
         notify_cancel_all();
 
@@ -398,6 +404,23 @@
             reconnectionSounds = true;
     }
 
+    /**
+     * Reads how many updateNotification calls apart repeated alarm notifications are sent when
+     * notif_alert_max_doserate is off. The default "4" keeps one notification per four calls, 1
+     * notifies on every call, and 0 or a negative value notifies only once per alarm. A value that
+     * fails to parse leaves the previous interval in place.
+     */
+    private void loadAlarmNotifInterval()
+    {
+        try
+        {
+            alarmNotifInterval = Integer.parseInt(sp.getString("alarm_notif_interval", "4"));
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public boolean isInitComplete()
     {
         return initComplete;
@@ -490,6 +513,12 @@
      */
     private int alarm_cnt = 0;
     private float max_doserate = 0;
+
+    /**
+     * Calls between repeated alarm notifications; 0 or less means once per alarm. Loaded by
+     * loadAlarmNotifInterval, and starts at 4 so a bad first value keeps the old spacing.
+     */
+    private int alarmNotifInterval = 4;
 
 
     /**
@@ -615,9 +644,13 @@
                 }
                 else
                 {
-                    // Otherwise every fourth call during an alarm notifies: alarm_cnt 0 sends, 1
-                    // to 3 skip, 4 sends again.
-                    if (alarm_cnt % 4 == 0)
+                    // Otherwise every alarmNotifInterval-th call during an alarm notifies; with the
+                    // default of 4, alarm_cnt 0 sends, 1 to 3 skip, 4 sends again. An interval of
+                    // 0 or less sends only at alarm_cnt 0, once per alarm.
+                    boolean sendAlarm = (alarmNotifInterval > 0)
+                            ? (alarm_cnt % alarmNotifInterval == 0)
+                            : (alarm_cnt == 0);
+                    if (sendAlarm)
                     {
                         notificationProvider.sendAlarmNotification(
                                 atomDevice.isSilentModeActivated(),
